The loop in the notice reply handler that marks each notice's dates on the calendar reads the colour array from resources again for every decorator. It also works out the same colour up to three times per notice, under three different names. The repetition hides the rule that a notice's range, start dot and end dot share one colour. Each notice's colour should be worked out once, with the marks unchanged.

In the decorating loop inside `onResponse`, every notice that parses ends up in one of two branches. The single-day branch loads `androidColors` from `R.array.androidcolors` and picks `androidColors[i % androidColors.length]` as `color`. The multi-day branch does the same load and modulo three times: once for the range decorator (`color`), once for the start dot (`color1`) and once for the end dot (`color2`). All three expressions use the same `i` and the same array, so they always give the same value. The comment saying the range, start dot and end dot share one colour is only true because three copies of the same line happen to agree. Someone changing the rule in one place would quietly split a notice's colours.

The array does not depend on the notice, so I load it once, just before the loop. The colour does depend on the notice's index, so I compute it once per iteration. I place that after the date parsing and the `continue` on `ParseException`, and before the `if` on `dat` and `dat1`. Both branches and all three decorators in the else branch then use that single `color`. I considered folding the three decorator constructions into a helper. But each uses a different `Decorator` type with its own list, so a helper would hide more than it saves. Removing the repeated lookup and the duplicate colour variables is the real simplification.

Behaviour has to match exactly. A notice whose dates fail to parse still hits `continue` before any colour is chosen, as today. An empty colour array still makes the modulo throw an `ArithmeticException` at the first notice that parses. The outer `catch (Exception e)` still ends all further decorating, the same as when the throw came from inside either branch. The only other difference is that `androidColors` is now assigned even when no notice parses. The field is package-private and is probably only read here, so nothing depends on it being unset. The comments that explained the colour rule and the empty-array case sat inside the two branches. They move up to the single computation and are merged, and the rest of each branch comment stays as it was.

For an example, suppose the array holds 4 colours and the notice at index 5 runs from 10-03-2020 to 12-03-2020. Today the else branch loads the array three times and gets colour index 1 for the range, the start dot and the end dot. After the change the array is loaded once per reply, and `5 % 4` is computed once, still giving index 1 for all three decorators. A single-day notice at index 0 gets colour index 0 in both versions. A test should pin down that every decorator added for one notice carries the same colour, and that the colour still cycles by index, so index 5 matches index 1 with 4 colours.

Nothing outside the loop changes. The adapters, the month listeners and the decorator classes stay as they are, and `HomeActivity` still creates the fragment with no arguments.

@@ -236,6 +236,8 @@
                             ListViewSize.getListViewSize(lv);
                         }
                     });
+                    // The colour table is read once per reply; each notice picks its colour from it.
+                    androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
                     // For each notice, a start and end on the same day get one dot-span decorator.
                     // A longer span gets a range decorator over every day plus separate start and
                     // end dots, all in the notice's colour.
@@ -258,14 +260,16 @@
                         }
                         dat = new CalendarDay(date);
                         CalendarDay dat1 = new CalendarDay(date1);
+                        // Each notice takes the colour at its own position in
+                        // R.array.androidcolors, starting over after the last one, so its range,
+                        // start dot and end dot share one colour. If the array held 4 colours, the
+                        // notice at index 5 would use colour index 1, the same as the notice at
+                        // index 1. An empty array makes the modulo throw, and the outer catch then
+                        // stops all remaining decorating.
+                        int color = androidColors[i % androidColors.length];
                         // Both dates are parsed to midnight in the same zone, so equal dd-MM-yyyy
                         // strings give equal Date values and take the single-day branch.
                         if (dat.getDate().equals(dat1.getDate())) {
-                            androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
-                            // Each notice takes the colour at its own position in
-                            // R.array.androidcolors, starting over after the last one, so its range,
-                            // start dot and end dot share one colour.
-                            int color = androidColors[i % androidColors.length];
                             // The list holds the same day twice, once as start and once as end.
                             ArrayList<CalendarDay> arry = new ArrayList<>();
                             arry.add(dat);
@@ -277,12 +281,6 @@
                             // A notice running from the 10th to the 12th of a month yields three
                             // CalendarDays: the 10th, the 11th and the 12th.
                             ArrayList<CalendarDay> arry = getDaysBetweenDates(dat.getDate(), dat1.getDate());
-                            androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
-                            // If R.array.androidcolors held 4 colours, the notice at index 5 would
-                            // use colour index 1, the same as the notice at index 1. An empty
-                            // array makes the modulo throw, and the outer catch then stops all
-                            // remaining decorating.
-                            int color = androidColors[i % androidColors.length];
                             Decorator.PresentDecorator decorator = new Decorator.PresentDecorator(color, arry);
                             cv.addDecorator(decorator);
                             /**
@@ -290,18 +288,14 @@
                              */
                             arry = new ArrayList<>();
                             arry.add(dat);
-                            androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
-                            int color1 = androidColors[i % androidColors.length];
-                            Decorator.DotDecorator decorator1 = new Decorator.DotDecorator(color1, arry);
+                            Decorator.DotDecorator decorator1 = new Decorator.DotDecorator(color, arry);
                             cv.addDecorator(decorator1);
                             /**
                              * Set end Date dot.
                              */
                             arry = new ArrayList<>();
                             arry.add(dat1);
-                            androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
-                            int color2 = androidColors[i % androidColors.length];
-                            Decorator.EndDotDecorator decorator2 = new Decorator.EndDotDecorator(color2, arry);
+                            Decorator.EndDotDecorator decorator2 = new Decorator.EndDotDecorator(color, arry);
                             cv.addDecorator(decorator2);
                         }
                     }
